getTextWidth can tell a caller how wide a string is when CJK characters count double, but nothing here helps when the string is too wide. A caller has to cut it by char count, which misjudges mixed Chinese and Latin text and can split a surrogate pair. We want a way to shorten text to a given display width, ending in an ellipsis that callers can replace. Text that already fits comes back unchanged, null gives an empty string, and an ellipsis wider than the limit is left out. getTextWidth must keep returning the same numbers.

getTextWidth is the only place that knows how wide a character is, and that knowledge sits inside its loop, in the condition that picks 2 or 1. It returns a total and nothing else. A caller that learns a label is 6 columns wide and has only 4 available cannot tell from that number where to cut. It would have to copy the range table or fall back on a char count, and a char count is the measure this function exists to replace.

The loop also has a quirk that matters once I want to cut text. It reads input[i].code, which is one UTF-16 char and never exceeds 0xFFFF. The ranges that start at 0x20000 and above therefore never match. An ideograph at U+20000 is stored as two surrogates, each surrogate falls through to 1, and the total of 2 is right only by coincidence. That is harmless for a sum, but a cut that walked the string the same way could stop between the two surrogates and leave a broken character.

So I want the width of one code point as a separate step that both measuring and cutting use. I move the range condition into a private getCodePointWidth and let getTextWidth walk with codePointAt, advancing by Character.charCount. The supplementary ranges then do match, and both functions share one table, so they cannot disagree about a character.

The fallback needs care. If every code point outside the table counted 1, an emoji such as U+1F600 would drop from 2 to 1, because today its two surrogates add 1 each. Returning Character.charCount(code) for the fallback avoids that: it is 1 for a character inside the BMP and 2 for one beyond it. An unpaired surrogate is returned by codePointAt as itself and still counts 1. Totals from getTextWidth therefore stay the same for every string, which matters because callers may already compare them with fixed limits. Kana, Hangul and full-width punctuation are not in the table and still count 1; widening them would change existing results, so I leave that question alone.

truncateToWidth first returns the input as it is when its width is within maxWidth, and returns an empty string for null, in line with getTextWidth treating null as width 0. Otherwise it reserves the width of the ellipsis and takes whole code points until the next one would exceed the remaining room. The result can be one column narrower than the limit when a double-width character does not fit in the last column. That is correct, since the limit is a maximum.

Take "中文ab" with a limit of 4. Under the present lines getTextWidth gives 6, and the caller gets no further help; taking the first 4 chars would return the whole string, still 6 wide. With the new function the ellipsis takes 1 column and leaves 3. The first ideograph uses 2, the second would need 2 more, so the result is "中…", which measures 3. For "a中", getTextWidth gives 3 both before and after.

The narrow limits need a defined answer. With a limit of 1 the same string becomes just "…", because the ellipsis fits and no room is left for text. With a limit of 0 the default ellipsis does not fit, so it is dropped and the result is empty. A negative limit also ends in an empty string, because the first character already pushes the room below zero. A longer custom ellipsis such as "..." with a limit of 2 is dropped as well, and the text is cut plainly to 2 columns. I prefer that to cutting the ellipsis itself or throwing over a layout value.

I considered calling getTextWidth on ever shorter prefixes, which would need no helper. It would measure the string again at each step and would still need its own surrogate check, so the shared helper is simpler. The ellipsis is a parameter with a default, and @JvmOverloads keeps the short form available from Java, where CurrencyManager already calls this object. Cutting works per code point, so an emoji built from several joined code points can still be cut between its parts; handling that needs grapheme segmentation, which goes beyond what this width measure models.

Tests should pin getTextWidth for plain Latin text, "a中", a U+20000 ideograph and an emoji, so that the new walk is shown to give the old totals. For truncateToWidth they should cover text exactly at the limit, the "中文ab" case, and limits of 1 and 0. They should also cut a string that starts with U+20000 at each small width and check that no lone surrogate appears in the result.

@@ -1,12 +1,16 @@
 /*
  * String helpers that capitalize words, dedupe and sort lists, measure display width with CJK
- * characters counted double, collapse repeated newlines in place, and split text null-safely.
+ * characters counted double, cut text to such a width, collapse repeated newlines in place, and
+ * split text null-safely.
  */
 package com.melritec.core.uitls
 
 import android.text.SpannableStringBuilder
 
 object TextUtils2 {
+
+    // Takes 1 column in getTextWidth.
+    private const val ELLIPSIS = "…"
 
     /**
      * 给字符串每个单词首字母改为大写
@@ -34,11 +38,19 @@
     fun getTextWidth(input: String?): Int {
         if (input == null || input.isEmpty()) return 0
         var len = 0
-        for (i in input.indices) {
-            val code: Int = input[i].code
-            // Each UTF-16 char in the listed ranges adds 2 and every other char adds 1, e.g. "a中"
-            // gives 3.
-            len += if (0x4E00 <= code && code < 0xA000 //中日韩统一表意文字
+        var i = 0
+        while (i < input.length) {
+            val code = input.codePointAt(i)
+            len += getCodePointWidth(code)
+            i += Character.charCount(code)
+        }
+        return len
+    }
+
+    // A code point in the listed ranges takes 2 columns, so "a中" is 3 wide. Any other takes one
+    // column per UTF-16 char, which makes an emoji outside the BMP 2 wide as well.
+    private fun getCodePointWidth(code: Int): Int {
+        return if (0x4E00 <= code && code < 0xA000 //中日韩统一表意文字
                 || 0x3400 <= code && code < 0x4DC0 // 扩展A
                 || 0x20000 <= code && code < 0x2A6E0 // 扩展B
                 || 0x2A700 <= code && code < 0x2B740 // 扩展C
@@ -46,9 +58,27 @@
                 || 0x2B820 <= code && code < 0x2CEB0 // 扩展E
                 || 0xF900 <= code && code < 0xFB00 //CJK兼容表意文字
                 || 0x2F800 <= code && code < 0x2FA20 //CJK兼容表意文字增补
-            ) 2 else 1
+        ) 2 else Character.charCount(code)
+    }
+
+    /**
+     * Cuts text to at most maxWidth columns as measured by getTextWidth, ending it with ellipsis.
+     * Text that fits is returned as is. An ellipsis wider than maxWidth is left out.
+     */
+    @JvmOverloads
+    fun truncateToWidth(input: String?, maxWidth: Int, ellipsis: String = ELLIPSIS): String {
+        if (input == null || getTextWidth(input) <= maxWidth) return input.orEmpty()
+        val tail = if (getTextWidth(ellipsis) <= maxWidth) ellipsis else ""
+        var room = maxWidth - getTextWidth(tail)
+        var end = 0
+        // Whole code points are taken, so a surrogate pair is never split.
+        while (end < input.length) {
+            val code = input.codePointAt(end)
+            room -= getCodePointWidth(code)
+            if (room < 0) break
+            end += Character.charCount(code)
         }
-        return len
+        return input.substring(0, end) + tail
     }
 
     fun removeDoubleNewlines(sb: SpannableStringBuilder): SpannableStringBuilder {
